The Excel reporting variables repeat every placeholder token by hand, so the two sets agree only while someone keeps both lists in step. A reporting placeholder should always count as a variable too, without a second listing, and both sets should accept the same names as today.

VARIABLES passes seventeen tokens to its constructor, and its own comment says that they are every PLACEHOLDERS entry plus VALUEHOLDER, TRANSACTION_TYPE, four function parameters and WorkSpaces.STATISTIC. That leaves ten arguments which only restate the other set. Nothing enforces the relation: a token added to PLACEHOLDERS alone would make the comment wrong. ExcelReportingPlaceholder checks names with PLACEHOLDERS.contains while ExcelReportingVariable checks with VARIABLES.isStartOf, so the new name would probably work in one spot and be refused in the other.

I pass PLACEHOLDERS itself as the first argument and keep only the seven tokens that are specific to variables. This needs no new kind of construction, because VALUEHOLDER, already an argument here, is itself built from ACCOUNT and POSITION. A shared array of tokens would also remove the repetition, but it would add a second form of the same set beside a token that already expresses it.

Take a name spelled as Time.MONTH. Today VARIABLES matches it through its own Time.MONTH argument; afterwards it matches through PLACEHOLDERS. A name spelled as FunctionParameters.MNEMONIC matches through a direct argument both before and after. What does shift is the order of the alternatives: VALUEHOLDER is third today and comes after all the placeholder entries afterwards, while TIME_LEVEL should still lead. For a yes-or-no check such as isStartOf that should not matter, but it is worth checking that nobody reads the spellings of VARIABLES by position.

Declaration order now matters inside ExcelReporting, since PLACEHOLDERS has to be set before VARIABLES uses it. The class comment only speaks of tokens from other holders, and the file header says the sets come entirely from those holders, so both need correcting. A test should pin down that every spelling of each of the seventeen tokens is still accepted by VARIABLES, and that each placeholder spelling is accepted by both sets.

@@ -2,7 +2,8 @@
  * Defines keyword tokens, each built from alternative spellings (mostly German, English and French
  * words plus short abbreviations) and grouped into nested holder classes by topic. Some tokens are
  * built from other tokens instead of strings. For example, VALUEHOLDER is built from ACCOUNT and
- * POSITION, and ExcelReporting builds its sets entirely from tokens declared in the other holders.
+ * POSITION, and ExcelReporting builds its sets from tokens declared in the other holders, with its
+ * own PLACEHOLDERS reused inside VARIABLES.
  * Several fields are references to existing instances in ValueGetTypes or SarahTokens rather than
  * new objects, so an identity comparison treats them as the same token.
  */
@@ -199,7 +200,8 @@
 
 	/**
 	 * Reading fields of the other holder classes here initialises those classes first, so every
-	 * token passed to these constructors is already set.
+	 * token taken from them is already set. PLACEHOLDERS is a part of VARIABLES and must stay above
+	 * it.
 	 */
 	public static class ExcelReporting {
 
@@ -224,27 +226,17 @@
 		);
 
 		/**
-		 * Seventeen tokens: every PLACEHOLDERS entry, plus VALUEHOLDER, TRANSACTION_TYPE, four
-		 * function parameters and WorkSpaces.STATISTIC.
+		 * PLACEHOLDERS itself, so that every placeholder is a variable too, plus VALUEHOLDER,
+		 * TRANSACTION_TYPE, four function parameters and WorkSpaces.STATISTIC.
 		 */
 		public static final Token VARIABLES = new Token(
-				Dimensions.TIME_LEVEL,
-				Dimensions.VALUATION_LEVEL,
+				PLACEHOLDERS,
 				Dimensions.VALUEHOLDER,
-				Dimensions.ORGANISATION_ELEMENT,
 				Dimensions.TRANSACTION_TYPE,
-				Dimensions.LEGALENTITYPARTNER,
-				Dimensions.TRANSACTION_CURRENCY,
-				Dimensions.DISPLAY_CURRENCY,
 				FunctionParameters.PERIOD,
 				FunctionParameters.EXCHGANGE_TABLE,
 				FunctionParameters.LEVEL,
 				FunctionParameters.MNEMONIC,
-				Time.MONTH,
-				Time.QUARTER,
-				Time.YEAR,
-				Time.PERIOD_RANGE,
-
 				WorkSpaces.STATISTIC
 		);
 
